The invoice wheel popup does not cope with having nothing to choose from or with a bad starting position. Given a null or empty array it still sets up the wheel and would try to read a choice from an array that isn't there. A starting index outside the items is handed to the wheel unchecked. With no items, the popup should open without the wheel, save should just close it without notifying the listener, and asking for the selected item should give null. An out-of-range starting index should start on the first row. Valid input must behave as today.

The popup takes an array of strings and a starting index, puts the strings on a wheel, and hands the chosen one to a listener when save is tapped. Both inputs come straight from the caller, and neither is really dealt with when it is bad. The constructor does look at the array, but all it does with a null or empty one is skip the assignment, so the field stays null and everything after it carries on as if there were rows.

That half-check is the root of the first problem. With a null field, the adapter is built on null, which probably fails either right there or as soon as the wheel asks how many rows it has. Even if the wheel tolerated it, getSelectedItem indexes the field directly, so it would throw a NullPointerException. The save handler calls getSelectedItem for any non-null listener, so a tap on save would hit the same exception just after the popup is dismissed.

The second problem is the starting index. It goes to setCurrentItem unchanged, and the existing comment says outright that its range is not checked. What happens next depends on the wheel: it may ignore the value, wrap it, or keep it. If it keeps it, getSelectedItem looks up a row that does not exist. A caller that searches for the current type in its list and gets -1 for no match is an easy way to end up there, so the popup should settle the matter itself.

For the missing array I want one clear empty state instead of a null that every reader must remember. Starting the field as an empty array gives that with no change to the constructor body: the existing condition still assigns only a non-empty array, and otherwise the initial value stands. The field initialiser runs after the superclass constructor and before the rest of this constructor, so initView always sees a real array. A small private check on the length then answers whether there is anything to choose, and every place that cares asks the same question.

Throwing an IllegalArgumentException from the constructor is the obvious alternative. I decide against it because the existing condition already shows an intention to let such an array through, and a screen whose choices have not arrived is better served by a sheet with nothing on it than by a crash. Substituting a placeholder string would be worse still, since the listener could then receive a value the caller never offered.

In the empty state the wheel gets no adapter and is set to GONE. Handing it an adapter over an empty array would lean on how the wheel measures and draws zero rows, which I would have to check separately. INVISIBLE would still leave it to be measured. GONE keeps it out of both passes, and the rest of the sheet stays, so the user can still close it with save.

The save handler keeps its order: dismiss first, then report. The only difference is that the listener runs only when there are items. Calling it with null instead would push the problem into callers. The two invoice edit fragments pass lambdas that take the selected title, and they probably use it as real text. Nothing was chosen, so not calling them is the honest result. A direct call to getSelectedItem still needs an answer, and null is the natural one for no selection.

For an index outside the array I choose row 0 on both sides, not the nearest row. Clamping 5 to the last of two rows would preselect an entry that nobody asked for, merely because it sits at the end. Row 0 is also what getCurrentIndex already returns when there is no wheel, so the class keeps one fallback, and the first row is where a user expects a wheel with no known selection to start.

Take items of "A" and "B" with a starting index of 5. At present the wheel is given 5, and if it hands that back, items[5] throws an ArrayIndexOutOfBoundsException. With the range check the wheel is given 0 and the selection begins at "A". An index of -1 goes the same way, while 1 is inside the range, passes through untouched and still starts on "B". With a null array and index 0, the field is null today and getSelectedItem throws; afterwards the array has length 0, the wheel is hidden and getSelectedItem returns null.

The constructor signature and the public methods keep their shapes, so the fragments need no change, and a non-empty array with a valid index takes the same adapter and setCurrentItem calls as before. Several comments do become false, though: the one saying the field is left null, the one saying the range is not checked, and the opening summary, which speaks as though the wheel is always built. They need to describe the new behaviour.

Tests should pin the boundaries. For two items, indexes 0 and 1 must be kept, and -1 and 2 must both start on row 0, since 2 is the first value past the end. Null and empty arrays should each construct without throwing, hide the wheel and return null from getSelectedItem. Tapping save in that state should dismiss the popup and leave the listener uncalled, while a tap with items present should still deliver the string on the current row. A null listener with items should remain harmless.

@@ -3,6 +3,9 @@
  * save text is tapped. The constructor stores the items, then initView builds the wheel on them,
  * sets the starting row and installs the layout as content. getSelectedItem maps the wheel's
  * current row back into that same array.
+ *
+ * With nothing to choose from, the wheel is hidden, the save text only closes the sheet and
+ * getSelectedItem gives null. A starting row outside the items becomes row 0.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.view;
 
@@ -29,11 +32,18 @@
     private View rootView;
     private WheelView wheelView;
     /**
-     * Left null when the constructor gets a null or empty array; the adapter and getSelectedItem
-     * both use this array directly.
+     * Never null: stays empty when the constructor gets a null or empty array. The adapter and
+     * getSelectedItem use this array directly, but only when it has items.
      */
-    String[] items;
+    String[] items = new String[0];
 
+    /**
+     * @param context     context used to inflate the layout
+     * @param listener    told the chosen string when the save text is tapped; may be null, and is
+     *                    not called when there are no items
+     * @param currentItem row to start on; an index outside the items starts on row 0
+     * @param items       strings to choose from; null or empty opens the popup without a wheel
+     */
     public InvoiceWheelPopup(Context context, OnValueSelectedListener listener, int currentItem, String[] items) {
         super(context);
         if (items != null && items.length > 0) {
@@ -50,7 +60,8 @@
             // The popup is dismissed before the listener runs, and the value is then read from the
             // wheel, which is still held.
             dismiss();
-            if (listener != null) {
+            // Without items there is no value to report, so the tap only closes the popup.
+            if (listener != null && hasItems()) {
 
                 listener.onValueSelected(getSelectedItem());
             }
@@ -58,10 +69,14 @@
         wheelView = rootView.findViewById(R.id.vw_wv);
         wheelView.setVisibleItems(3);
 
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
-
-        // currentItem is passed to the wheel unchanged; its range is not checked here.
-        wheelView.setCurrentItem(currentItem);
+        if (hasItems()) {
+            wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
+            wheelView.setCurrentItem(toValidRow(currentItem));
+        } else {
+            // The wheel gets no adapter here, so it is taken out of the layout and is neither
+            // measured nor drawn. The save text stays and closes the popup.
+            wheelView.setVisibility(View.GONE);
+        }
 
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +101,24 @@
         });
     }
 
+    /**
+     * Whether there is anything to choose from.
+     */
+    private boolean hasItems() {
+        return items.length > 0;
+    }
+
+    /**
+     * Returns the row unchanged when it lies inside the items, otherwise row 0, which is also
+     * the fallback of getCurrentIndex.
+     */
+    private int toValidRow(int row) {
+        if (row < 0 || row >= items.length) {
+            return 0;
+        }
+        return row;
+    }
+
     public int getCurrentIndex() {
         // Falls back to row 0 when no wheel has been set.
         if (wheelView != null) {
@@ -94,7 +127,13 @@
         return 0;
     }
 
+    /**
+     * Returns the string on the wheel's current row, or null when there are no items.
+     */
     public String getSelectedItem() {
+        if (!hasItems()) {
+            return null;
+        }
         return items[getCurrentIndex()];
     }
 }
